When the recycler panel layout is missing more than one of its required child views, binding it fails with an error that names only the first missing id. Fixing the layout then takes one failed run per missing view. This is especially awkward during layout refactors, where several ids often change at once.

Binding should instead report every missing required id in one error, in the order they are checked. When exactly one id is missing, the message should stay exactly as it is today. A correctly built layout must bind exactly as before. The nested header and item bindings must not be attempted in any case where they are not attempted today.

Today bind runs all seventeen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id. After each lookup it tests the result for null and, on a miss, does break missingId. Control then lands after the block, where id still holds the value of the failing lookup. That value is turned into a resource name through rootView.getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The code even says so in a comment: a layout lacking both title and content_root reports only title, because the lookups stop at the first miss.

That is the whole cause. Each miss exits the block on the spot, so later lookups never run and their results are never known. Nothing in the code is broken as such. The error is just less useful than it could be, because the information needed to report every miss can be had at the cost of a few more lookups. Those lookups happen only on a path that is about to throw anyway.

I want to keep the shape of bind as close to today as I can. The labeled block, the id variable, the order of ids and the final constructor call all stay. The change is that each if (x == null) body no longer breaks. It adds id to a new List<Integer> named missingIds, created with new ArrayList<>() at the top of the method. That needs imports for java.util.ArrayList and java.util.List. After the last lookup, for content_root, a single check breaks out of the block when missingIds is not empty. Past the block, the ids are turned into names. Because the break now happens in one place, the block still does what its label says. It is left only when something is missing, and the cast and constructor call after the check run only on a clean layout.

The nested bindings are the delicate part. Today ProfileBinding.bind(headerView) runs immediately after the header lookup succeeds, and only if icon, title, left_panel, right_panel and panel_list were all found, since any earlier miss has already broken out. MessageBinding.bind(itemView) likewise runs only when every id up to and including item was found. Both nested binds probably throw their own NullPointerException when their own children are missing. If I let them run whenever their view is present, a layout missing icon but carrying a broken header would start reporting the header's inner error instead of icon. That changes today's behaviour in a way nobody asked for. So each nested bind is guarded by missingIds.isEmpty(). When the list is empty at that point, every earlier id was found, which is exactly the condition under which the call happens today. When it is not empty, the nested binding stays null and the block is certain to fail at the final check, so the null never reaches the constructor.

There is a subtle point about the header. If headerView itself is missing, its id is added first, so missingIds is no longer empty and the guard keeps ProfileBinding.bind from ever seeing a null view. The same holds for itemView. The guard therefore covers both cases, an earlier miss and a miss of the view itself, with one condition and no separate null test. This is also why the header call still runs before icon_top and the later ids are checked. A clean header followed by a missing icon_top still runs ProfileBinding.bind, as today. I am adjusting the comments next to both nested binds to say this, since the old header comment claims the bind call runs right away, which is no longer unconditionally true.

For the message, a single miss keeps the exact text "Missing required view with ID: " plus the resource name. Anything matching on that string keeps working, and the common case looks the same. For two or more misses I build the names into a StringBuilder separated by ", " and throw with "Missing required views with IDs: " in front. That keeps the plural message clearly distinct while staying in the same style as the singular one. It is still a NullPointerException, so whatever catches or expects that type is unaffected.

Take a layout that lacks title and content_root and is otherwise complete. Under the present lines the lookups stop at title. The exception says "Missing required view with ID: " followed by the resource name of title, and ProfileBinding.bind is never called. Under the new lines every lookup runs. missingIds holds title then content_root. Both nested binds are skipped because the list is non-empty by the time header is reached. The exception says "Missing required views with IDs: " followed by the name of title, a comma and space, and the name of content_root.

Take instead a layout that lacks only item. Today icon through icon_extra are found, ProfileBinding.bind runs, the item lookup fails, and the message names item. Under the new lines the same lookups succeed and ProfileBinding.bind runs at the same point. Item is recorded, so MessageBinding.bind is skipped. footer_panel through content_root are looked up and found, and the message is the same singular text naming item. The only observable difference is six extra findChildViewById calls on a path that throws.

I considered collapsing each five-line lookup into a single call to a small generic helper that records the miss. The method would become much shorter. But it would rewrite every lookup, lose the id variable that the nested-bind comments and the error path lean on, and make the change far larger than its purpose. I also considered a separate validating pass before the real lookups. That would search the tree twice on every successful bind, which is the path that matters, just to improve the failure path. Keeping the existing structure and swapping the break for a record is the least disruptive option.

On success nothing changes. The same views are fetched in the same order and the nested binds run once each at the same points. The cast to RelativeLayout still happens last, and the same immutable instance is returned. inflate and inflateWithParent are not touched. The activity that inflates this binding with inflate(layoutInflater) and then reads headerBinding, itemBinding, contentRoot, the icon views and listView gets exactly what it gets today. The public fields and constructor are unchanged, and headerBinding and itemBinding are still never null on a returned instance.

The file's header comment says bind throws an exception naming the first id not found and hands the nested views over as soon as each is found. Both statements become inaccurate, so I am rewording them to say every missing id is named in lookup order and the nested binds need no earlier miss. The two comments at the top of bind, about leaving the block with one id and about title being reported alone, are rewritten to describe recording and reporting both. The comment before the error path, which explains id holding the last assigned value, is replaced because id is no longer what the error is built from.

Edge cases are few. An empty list after the last lookup means success. A list of one takes the old message unchanged. Duplicates cannot occur because each id is looked up once. getResourceName is called once per missing id, so an id without a name would fail the same way it would today, only possibly for a later id.

A test should pin the exact singular message for one missing id and the plural message listing two ids in lookup order. It should also check that neither nested bind is invoked when an id before header is missing, and that ProfileBinding.bind is still invoked when only a later id is missing.

@@ -3,9 +3,10 @@
  * including two views that are wrapped in their own nested bindings. inflate delegates to
  * inflateWithParent with no parent. inflateWithParent builds the tree from
  * LayoutRes.recycler_panel, attaches it to a parent on request and passes the root to bind. bind
- * walks seventeen ids in a fixed order and hands the header view to ProfileBinding.bind and the
- * item view to MessageBinding.bind as soon as each is found. It then returns one immutable
- * instance, or throws a NullPointerException naming the first id not found.
+ * walks all seventeen ids in a fixed order and hands the header view to ProfileBinding.bind and
+ * the item view to MessageBinding.bind as soon as each is found, provided no earlier id is
+ * missing. It then returns one immutable instance, or throws a NullPointerException naming every
+ * id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
   /**
@@ -150,39 +154,41 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull final View rootView) {
-    // A missing child leaves the block with its id for the error below.
+    // Each missing child adds its id to missingIds; the block is left only after every lookup has
+    // run.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A layout lacking both title and content_root reports only title, because the lookups stop at
-    // the first miss.
+    // A layout lacking both title and content_root reports both ids, because the lookups go on
+    // past a miss.
     missingId: {
       id = ResourceIds.icon;
       final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.title;
       final TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.left_panel;
       final LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.right_panel;
       final LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
       if (rightPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.panel_list;
       final RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.header;
@@ -190,61 +196,64 @@
       // binding from it. A missing header view is reported under the header id.
       final View headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
-      }
-      // The nested binding is built right away, before icon_top and the later ids are checked. Its
-      // bind call therefore runs even if a later lookup fails.
-      final ProfileBinding headerBinding = ProfileBinding.bind(headerView);
+        missingIds.add(id);
+      }
+      // The nested binding is built right away, before icon_top and the later ids are checked, but
+      // only when no id so far is missing; otherwise the block fails below and headerBinding stays
+      // null. When it is built, its bind call runs even if a later lookup fails.
+      final ProfileBinding headerBinding =
+          missingIds.isEmpty() ? ProfileBinding.bind(headerView) : null;
 
       id = ResourceIds.icon_top;
       final ImageView iconTop = ViewBindings.findChildViewById(rootView, id);
       if (iconTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.icon_middle;
       final ImageView iconMiddle = ViewBindings.findChildViewById(rootView, id);
       if (iconMiddle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.icon_bottom;
       final ImageView iconBottom = ViewBindings.findChildViewById(rootView, id);
       if (iconBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.icon_extra;
       final ImageView iconExtra = ViewBindings.findChildViewById(rootView, id);
       if (iconExtra == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.item;
       // Same pattern as the header: the item view is found first and only then passed to
-      // MessageBinding.bind.
+      // MessageBinding.bind, and only when no id so far is missing.
       final View itemView = ViewBindings.findChildViewById(rootView, id);
       if (itemView == null) {
-        break missingId;
-      }
-      final MessageBinding itemBinding = MessageBinding.bind(itemView);
+        missingIds.add(id);
+      }
+      final MessageBinding itemBinding =
+          missingIds.isEmpty() ? MessageBinding.bind(itemView) : null;
 
       id = ResourceIds.footer_panel;
       final LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
       if (footerPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.badge;
       final ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
       if (badgeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.arrow;
       final ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
       if (arrowView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // ResourceIds.description also appears in ProgressListBinding, bound there as a TextView.
@@ -252,18 +261,22 @@
       id = ResourceIds.description;
       final RobotoRegularTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
       if (descriptionView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.action_panel;
       final LinearLayout actionPanel = ViewBindings.findChildViewById(rootView, id);
       if (actionPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.content_root;
       final RelativeLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
       if (contentRoot == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -273,9 +286,20 @@
           rightPanel, listView, headerBinding, iconTop, iconMiddle, iconBottom, iconExtra, itemBinding,
           footerPanel, badgeView, arrowView, descriptionView, actionPanel, contentRoot);
     }
-    // id holds whichever value was assigned just before the failing break, for example item if
-    // that view was absent, and is turned into a resource name here.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every recorded id is turned into a resource name, in lookup order. A single miss keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
